When a price calculation request fails validation, the error names the missing field but not which SKU entry or activity choice it belongs to. With a long list, the caller has to search every entry by hand. The message should also give the 1-based position of the offending entry, after the existing text. Code 14001, the existing wording and the order of checks should stay the same.

validateParam walks two lists, the SKU entries and the optional activity choices, and throws a BusinessException with code 14001 at the first entry that lacks something. Each message is a fixed string naming only the field, such as skuInfoList.shopId. The loops are enhanced for loops that keep no count, so when a check fails the code itself does not know which entry it is on. For a one-line request that is fine. For a cart with dozens of lines the caller learns that some shopId is missing and nothing more.

I want to count entries in each loop and put the position at the end of the message. Quoting the SKU id instead is tempting, since it has already passed its own check by the time shopId, actCount and salePrice are tested. But it cannot help when the SKU id is the blank value, and nothing in this loop rules out two entries with the same id. A position works for every check. I count from 1 because the text is meant for people, and "第1条" reads naturally as the first entry.

The suffix goes after the existing sentence, not inside the brackets, so everything up to and including the exclamation mark is what it is now. A caller that searches for the field name or compares the beginning of the text keeps working. One that compares the whole message for equality would notice the longer text; that is the visible cost of the feature, and the code 14001 is the better thing to test against anyway.

Take three SKU entries where the third has a null shopId. Today the message is "活动中心通用计算服务API入参【skuInfoList.shopId】不能为空！"; afterwards it is the same sentence followed by "（第3条）". The choice list needs one more level, because each choice carries its own list of SKU ids. If the second choice has the ids "A1" and " ", today's message only says that a choiceSkuInfoBOList.skuIdList.skuId is empty. With both positions it ends in "（第2条，第2个）", which points at the whitespace id inside the second choice. The inner counter therefore has to start again for each choice, while the outer one runs across the whole list.

The empty skuInfoList check concerns the list as a whole, so its message has no position to add and stays as it is. Valid requests pass through the same conditions and only pay for an integer increment, as the text is built only when something is thrown. Tests should pin the code and the full message for a failure in the first entry and in a later one, to catch an off-by-one, and a blank id in the second choice after a first choice with several ids, to prove that the inner count restarts. A request with two faulty entries should still report the earlier one.

@@ -75,37 +75,47 @@
             throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList】不能为空！");
         }
 
+        // Position of the entry being checked, counted from 1. It is appended after the fixed
+        // text of each message, so that the caller can tell which entry is at fault.
+        int skuRow = 0;
         for (SkuCalculationActiveBO bo : abilityReqBO.getSkuInfoList()) {
+            skuRow++;
             // isBlank also rejects ids made only of whitespace, such as " ", not just null or
             // empty ones.
             if (StringUtils.isBlank(bo.getSkuId())) {
-                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.skuId】不能为空！");
+                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.skuId】不能为空！（第" + skuRow + "条）");
             }
             if (null == bo.getShopId()) {
-                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.shopId】不能为空！");
+                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.shopId】不能为空！（第" + skuRow + "条）");
             }
             if (null == bo.getActCount()) {
-                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.actCount】不能为空！");
+                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.actCount】不能为空！（第" + skuRow + "条）");
             }
             if (null == bo.getSalePrice()) {
-                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.salePrice】不能为空！");
+                throw new BusinessException("14001", "活动中心通用计算服务API入参【skuInfoList.salePrice】不能为空！（第" + skuRow + "条）");
             }
         }
 
         // The choice list is optional: a null or empty list skips these checks. When it is
         // present, each entry needs an activity id and a non-empty list of non-blank SKU ids.
         if (!CollectionUtils.isEmpty(abilityReqBO.getChoiceSkuInfoBOList())) {
+            int choiceRow = 0;
             for(SkuActiveChoiceBO bo : abilityReqBO.getChoiceSkuInfoBOList()) {
+                choiceRow++;
                 if (null == bo.getActiveId()) {
-                    throw new BusinessException("14001", "活动中心通用计算服务API入参【choiceSkuInfoBOList.activeId】不能为空！");
+                    throw new BusinessException("14001", "活动中心通用计算服务API入参【choiceSkuInfoBOList.activeId】不能为空！（第" + choiceRow + "条）");
                 }
                 if (CollectionUtils.isEmpty(bo.getSkuIdList())) {
-                    throw new BusinessException("14001", "活动中心通用计算服务API入参【choiceSkuInfoBOList.skuIdList】不能为空！");
+                    throw new BusinessException("14001", "活动中心通用计算服务API入参【choiceSkuInfoBOList.skuIdList】不能为空！（第" + choiceRow + "条）");
                 }
+                // Restarts for every choice: the message gives the choice first, then the id
+                // inside that choice.
+                int skuIdRow = 0;
                 for (String skuId : bo.getSkuIdList()) {
+                    skuIdRow++;
                     if (StringUtils.isBlank(skuId)) {
                         throw new BusinessException("14001",
-                            "活动中心通用计算服务API入参【choiceSkuInfoBOList.skuIdList.skuId】不能为空！");
+                            "活动中心通用计算服务API入参【choiceSkuInfoBOList.skuIdList.skuId】不能为空！（第" + choiceRow + "条，第" + skuIdRow + "个）");
                     }
                 }
             }
